The overdue-task table is dated and sorted against the entity the caller passed in, not the query entity that the statistic period type assembled. If that assembly returns a new object, the table's dates and order come from an entity that never received the period parameters or the current time. The per-flow task query also does not record the request's statistic type on its entity, unlike the overdue-flow query. All three queries should prepare their query entity the same way. The table should date and sort against the entity that was actually queried.

The class has three public entry points. findExtendedFlow takes the code from searchModel.getStatisType() and resolves a StatisTimeType from it, returning Collections.emptyList() when the code is unknown. It then lets the type build the query entity through makeSearcherParam, writes the code back with setStatisType, stamps setNowTime(new Date()) and calls repository.findExtendedFlow. findExtendedTaskByFlow first rejects a missing flowId, then does the same lookup and assembly but skips the setStatisType step, and returns a fresh ArrayList for an unknown code. findExtendedTaskByFlowTable calls findExtendedTaskByFlow and then runs StatisTools.putData and sortData on the rows, passing the flowStatis reference it was given.

That last point is the real defect, and the file's own comments already mark it. makeSearcherParam returns a StatisResult, and both query paths reassign their local flowStatis to the returned value. The interface allows that value to be a different object from the one passed in. When it is, the assembled entity carries the period parameters and nowTime, while the caller's object carries neither. putData and sortData then receive the caller's object, so they probably compute the date axis and the ordering from fields that were never filled in for this period. Even when makeSearcherParam mutates and returns the same instance, the table code only works because of that accident. The second, smaller gap is that the per-flow path never records statisType on the entity, so the repository and the table helpers see the code on one query path and not on the other.

The cause is that the assembly is written out inline twice, and the table method has no way to reach the entity that findExtendedTaskByFlow built because that entity stays local to the method. The cleanest fix is to pull the assembly into one private step. It resolves the type, logs the same "获取不到此种状态:{}" warning and returns null for an unknown code. Otherwise it builds the entity, records statisType, sets nowTime and returns the assembled entity. Each public method then decides for itself what an unusable request returns, so the existing difference between Collections.emptyList() and new ArrayList stays exactly where it is today.

I also move the flowId check into a small private helper that logs "没有选择流程！" and reports whether a flow was chosen. Both the per-flow query and the table form need the same check, and a shared helper keeps the message identical in both places.

One alternative the code suggests is to let findExtendedTaskByFlow keep its shape and have the table method call makeSearcherParam a second time to get an entity for dating. That would assemble twice and stamp two different nowTime values, so the rows and the date axis could disagree at a period boundary. Another is to return the entity through a holder or an extra field, which makes the public method awkward for no gain. Instead I let the table method call the shared assembly directly and query the repository itself. Then it holds the exact entity it queried with and passes that entity to putData and sortData.

The table method needs care in the two early-exit cases so that nothing changes there. Today a missing flowId gives Collections.emptyList(), and an unknown code gives a new ArrayList. Both then go through putData and sortData with the caller's flowStatis, because nothing was assembled. I keep that: the method starts with the caller's entity as its dating entity and only switches to the assembled one when assembly succeeds. putData may well fill empty periods with rows, and it might rely on the list being mutable. If so, those cases behave exactly as before, including whichever list type they had.

For findExtendedFlow, the observable behaviour stays the same. An unknown code still logs the same warning and returns Collections.emptyList(). A known code still yields an entity with statisType and nowTime set, handed to repository.findExtendedFlow. The only differences are that the code is read once instead of twice and that the mixed tab indentation in that method is gone.

For findExtendedTaskByFlow, the one difference a caller can notice is that the entity reaching repository.findExtendedTaskByFlow now carries statisType. That is intended and matches the flow query. The missing-flow and unknown-code results and their log lines stay as they are. The ordering stays too: the flowId check still runs before the type lookup, so a missing flow with an unknown code logs only the flow warning and returns the immutable empty list.

Here is an example. Take a request with statisType "month" that resolves to a type whose makeSearcherParam returns a new StatisResult, and a caller entity with flowId set. Today the table queries with the new entity but calls putData(results, callerEntity). The caller's entity has no nowTime and no statisType, so the date filling probably works from missing period bounds. After the change, putData and sortData receive the same new entity the repository saw, which has nowTime set and statisType "month". Now take an unknown code "xyz" with flowId set. Before and after, the warning "获取不到此种状态:xyz" is logged, and a new mutable empty list goes through putData and sortData with the caller's entity.

The header comment at the top of the file describes the old split. It says the table form "reuses the per-flow query", and it puts the nowTime step in each path. Both statements stop being accurate, so I rewrite that paragraph to describe the shared assembly step and the table's use of the assembled entity. The inline comments about the flowId check running first and the ArrayList for unknown codes remain true, so I keep them next to the code they describe. The comment that warned about dating against the caller's reference no longer applies, so it goes. I also give the table method a short javadoc like its siblings.

Other code is untouched. The public signatures, the @Override annotations and the repository calls keep their names. I add no new imports, because Collections, ArrayList and Date are already imported, and the new helpers use only StatisTimeType, StatisResult, UserStatisModel, Date and the logger.

A test should stub StatisTimeType's assembly to return a distinct instance, then check that putData and sortData receive that instance and not the caller's. It should check that the entity passed to findExtendedTaskByFlow in the repository has statisType set. It should also cover the two early exits: for a missing flowId, the table still dates an immutable empty list against the caller's entity; for an unknown code, it dates a mutable empty list against the same entity. Both exits should log their existing messages.

@@ -1,9 +1,10 @@
 /*
  * Queries overdue workflow data: the overdue flows for a statistic period, the overdue tasks of
- * one chosen flow, and a table form of those tasks. Each path resolves StatisTimeType from the
- * request's code and lets it assemble the query entity. It then sets nowTime on the entity to the
- * current time and hands the entity to the repository. The table form reuses the per-flow query
- * and passes its rows through StatisTools.putData and sortData.
+ * one chosen flow, and a table form of those tasks. All paths share one assembly step: it resolves
+ * StatisTimeType from the request's code, lets it assemble the query entity, records the request's
+ * statisType on that entity and sets nowTime to the current time. The assembled entity is handed to
+ * the repository, and the table form dates and sorts its rows through StatisTools.putData and
+ * sortData against that same assembled entity.
  */
 package com.evtetec.workflow.statis.service.impl;
 
@@ -42,26 +43,14 @@
      */
     @Override
     public List<QuantityStatisResult> findExtendedFlow(UserStatisModel searchModel, StatisResult flowStatis) {
-        // 判断是否有此状态
-        String statisType = searchModel.getStatisType();
-        // statisType is kept in a local so it can be written back onto the entity after
-        // makeSearcherParam; findExtendedTaskByFlow does not write it back.
-        StatisTimeType type = StatisTimeType.findByCode(searchModel.getStatisType());
-		if (type == null) {
-			LOGGER.warn("获取不到此种状态:{}", statisType);
-			return Collections.emptyList();
-		}
+        // 对查询参数进行组装
+        StatisResult searcher = assembleSearcher(searchModel, flowStatis);
+        if (searcher == null) {
+            return Collections.emptyList();
+        }
 
-		// 对查询参数进行组装
-		flowStatis = type.makeSearcherParam(searchModel, flowStatis);
-
-		// 记录状态字符串
-		flowStatis.setStatisType(statisType);
-
-		// 设置当前时间
-		flowStatis.setNowTime(new Date());
         // 查询逾期流程
-		return repository.findExtendedFlow(flowStatis);
+        return repository.findExtendedFlow(searcher);
     }
 
     /**
@@ -70,43 +59,85 @@
     @Override
     public List<QuantityStatisResult> findExtendedTaskByFlow(UserStatisModel searchModel, StatisResult flowStatis) {
         // 判断是否选择了流程
-        if (flowStatis.getFlowId() == null) {
-            // The flowId check runs before the type lookup, so a missing flow ends the call even
-            // when the code is also unknown.
-            LOGGER.warn("没有选择流程！");
+        // The flowId check runs before the type lookup, so a missing flow ends the call even
+        // when the code is also unknown.
+        if (!hasFlow(flowStatis)) {
             return Collections.emptyList();
         }
 
         // 对查询参数进行组装
-        StatisTimeType type = StatisTimeType.findByCode(searchModel.getStatisType());
-        if (type == null) {
-            LOGGER.warn("获取不到此种状态:{}", searchModel.getStatisType());
+        StatisResult searcher = assembleSearcher(searchModel, flowStatis);
+        if (searcher == null) {
             // For an unknown code the empty result here is a new mutable list, unlike the
             // Collections.emptyList() returned for a missing flow.
             return new ArrayList<QuantityStatisResult>();
         }
-        flowStatis = type.makeSearcherParam(searchModel, flowStatis);
-
-        // 设置当前时间
-        flowStatis.setNowTime(new Date());
 
         // 查询某个流程的所有逾期任务
-        return repository.findExtendedTaskByFlow(flowStatis);
+        return repository.findExtendedTaskByFlow(searcher);
     }
 
+    /**
+     * 以表格形式查询某个流程的所有逾期任务
+     */
     @Override
     public List<QuantityStatisResult> findExtendedTaskByFlowTable(UserStatisModel searchModel, StatisResult flowStatis) {
-        // The rows are dated and sorted against the caller's flowStatis reference, not the object
-        // that makeSearcherParam returned inside findExtendedTaskByFlow.
-        List<QuantityStatisResult> results = findExtendedTaskByFlow(searchModel, flowStatis);
+        // Without a usable request nothing is assembled, so the empty rows are dated against the
+        // caller's entity; otherwise the rows are dated against the entity that was queried.
+        StatisResult searcher = flowStatis;
+        List<QuantityStatisResult> results;
+        if (!hasFlow(flowStatis)) {
+            results = Collections.emptyList();
+        } else {
+            StatisResult assembled = assembleSearcher(searchModel, flowStatis);
+            if (assembled == null) {
+                results = new ArrayList<QuantityStatisResult>();
+            } else {
+                searcher = assembled;
+                results = repository.findExtendedTaskByFlow(searcher);
+            }
+        }
         
         // 为list<StatisResult>赋时间date
-        results = StatisTools.putData(results, flowStatis);
+        results = StatisTools.putData(results, searcher);
         
         // 为 list<statisResult>进行排序
-        results = StatisTools.sortData(results, flowStatis);
+        results = StatisTools.sortData(results, searcher);
         
         return results;
     }
 
+    /**
+     * 判断是否选择了流程
+     */
+    private boolean hasFlow(StatisResult flowStatis) {
+        if (flowStatis.getFlowId() == null) {
+            LOGGER.warn("没有选择流程！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 对查询参数进行组装：记录状态字符串并设置当前时间，状态无效时返回null
+     */
+    private StatisResult assembleSearcher(UserStatisModel searchModel, StatisResult flowStatis) {
+        // 判断是否有此状态
+        String statisType = searchModel.getStatisType();
+        StatisTimeType type = StatisTimeType.findByCode(statisType);
+        if (type == null) {
+            LOGGER.warn("获取不到此种状态:{}", statisType);
+            return null;
+        }
+
+        StatisResult searcher = type.makeSearcherParam(searchModel, flowStatis);
+
+        // 记录状态字符串
+        searcher.setStatisType(statisType);
+
+        // 设置当前时间
+        searcher.setNowTime(new Date());
+        return searcher;
+    }
+
 }
